In the gallery view, a long press should lock the speaker whose tile is under the finger. Today the press is matched against its own guess of the layout, based on how many speakers there are, not on where the tiles were placed. When the two disagree, a press on a tile does nothing, or a press on empty space locks someone. A press on the very left or top edge can also pick the wrong tile. Make the press follow the tiles as actually placed, with blank areas locking nobody. Tile sizes and positions must stay as they are.

The gallery decides where a tile sits in one place and decides which tile was pressed in another, and the two share nothing but the screen size. Placement happens in onLayoutIndexChanged, which receives an index and the isTwoItemView flag from the layout model. The long-press code in viewOnLongClick never sees that flag. It rebuilds the layout from multiViewList.size() and the length of the page list, through five branches of hand-written comparisons.

The first weakness is the choice of branch. Placement uses the centred pair when isTwoItemView is true, while the press uses the centred band when multiViewList.size() equals 2. Those are different sources, and nothing in these lines forces them to agree. The total speaker list and the model's page can probably drift apart for a while, for instance when a speaker joins or leaves and one of them is updated before the other.

Take a 1080x1920 screen, so a tile is 540x960. Suppose the model still reports a two-item view while multiViewList already holds three entries and the page list holds two. The left tile covers x 0 to 540 and y 480 to 1440. A press at (200, 1200) is on that tile, but the code takes the showViewList.size() == 2 branch, which only accepts y below 960, so nothing happens. A press at (200, 200) is on blank space, yet it locks the first speaker.

The opposite mismatch fails too. If multiViewList has two entries but the tiles were placed as a grid, both sit in the top row, from y 0 to 960. A press at (200, 300) on the left tile is ignored because it is not below a quarter of the height, and a press at (200, 1200) under the tile locks its speaker.

The second weakness needs no disagreement at all. The left half is tested as x > 0 && x < width / 2, and everything else falls to the right. With two speakers, a press at (0, 700) touches the left tile but locks showViewList.get(1). With four tiles, a press at (0, 0) fails the y > 0 test, goes to the bottom row, fails the x > 0 test, and locks the fourth speaker, who is in the opposite corner. These are single-pixel edges, but a finger at the bezel can plausibly report them.

Adjusting the comparisons would fix the edges and leave the guess in place. Remembering the last isTwoItemView flag and choosing the branch from it is closer, but the press would still have to assume that the page list order matches the placement index, and the geometry would still be written twice. What I want is for the press to consult the placement itself.

So I keep a map from account id to the Rect that the tile was given. The rectangle comes from one function, getTileRect, and onLayoutIndexChanged passes the same Rect to setSpeakerItemViewParams and into the map. A long press then walks the current page list and returns the first account whose rectangle contains the point. The branches by speaker count disappear, because the count no longer matters.

The placement values must not move. For a grid index, getTileRect takes index % CURRENT_PAGE_SIZE and splits it into column and row over two columns. Index 5 gives cell 1, so left 540 and top 0, and index 6 gives cell 2, so left 0 and top 960, just as the switch does. In two-item mode the top is (height - normalHeight) / 2, which is 480 for both tiles, and the lefts are 0 and 540. The present code positions only indexes 0 and 1 in that mode, so I keep that limit with an explicit condition and do not invent a spot for a third tile.

With the new lookup, (200, 1200) in the first mismatch lands in the rectangle (0, 480, 540, 1440) and locks the left speaker, while (200, 200) is in no rectangle and locks nobody. The edge cases resolve as well. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (0, 700) is the left tile, (0, 0) is the top-left tile, and x 540 belongs to the right tile, as it does now. One small consequence is that y 480 now counts as on a centred tile where the strict comparison rejects it, which is correct since the tile starts there.

A remembered rectangle is only useful if it is dropped when the tile stops being there. An index of -1 shrinks the tile to 1 by 1, so its entry is removed at that point. Going to the background shrinks every tile on the page, so the whole map is cleared there, and the return to the foreground applies the page again through setPageIndex. Entering the mode in show() also clears the map, because whatever was recorded belongs to an earlier stay in the gallery and the tiles wait for a fresh placement.

A speaker who leaves may not get a -1 callback; that still has to be checked in the layout model. It does no harm either way, because the lookup goes through getShowViewList() and only then to the map, so a leftover rectangle for an account off the page is never consulted. If the account comes back, its next placement overwrites the entry. An account on the page without a recorded rectangle is skipped, since there is no placed tile to press.

Rotation works without special handling. The recorded rectangle describes what the tile was last given, so until the page is laid out again the press matches the tile's current position, not the new screen size. Before any screen size is known the rectangles are empty, and an empty Rect contains no point.

For callers the surface is unchanged. The manager keeps calling init, updateScreenView and notifyStopSpeak exactly as before, and onSpeakerLocked still receives an account id. I keep the try/catch around the press, so a failure while picking or locking is still logged and ignored. The separate log texts for left, right and each quadrant collapse into one message with the account id, which I accept because the coordinates are already logged just before. Two comments, on the page size and on the screen size, describe the old arrangement and need to follow.

Tests should pin the placement first: at 1080x1920, the four grid cells, index 5, and the two centred positions must give the same parameters as today. For presses, I would cover the centre of each tile with one to four tiles, the blank bottom-right with three, the bands above and below a centred pair, and the points at x 0 and y 0. The most important case reports a two-item view while the speaker list has three entries and expects the tile under the finger to be locked. One more should move a tile off the page and check that its old area no longer responds.

@@ -11,6 +11,7 @@
 package cn.obvolor.modeview.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import cn.obvolor.modeview.vo.SwitchType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConferenceListener;
 import unnamed.ConferenceManager;
@@ -44,13 +47,17 @@
      */
     public int pageIndex = 1;
     /**
-     * Tiles per page, used for the page counts here; it matches the four grid cells chosen by
-     * index % 4 in onLayoutIndexChanged.
+     * Tiles per page, used for the page counts here and for choosing one of the four grid cells
+     * in getTileRect.
      */
     public final int CURRENT_PAGE_SIZE = 4;
     /**
-     * Screen size copied in updateScreenView. The long-press hit tests and the vertical centring
-     * of two tiles read it, so both see zero until that method has run.
+     * Tiles side by side in one row, both in the grid and in the two-item view.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Screen size copied in updateScreenView. The vertical centring of two tiles reads it, so it
+     * sees zero until that method has run.
      */
     public int width, height;
     /**
@@ -73,6 +80,11 @@
      */
     public GalleryDividerView mGalleryDividerView;
     public GalleryLayoutModel mGalleryLayoutModel;
+    /**
+     * Rectangle last given to each placed tile, by account id. Long presses are matched against
+     * it, so an entry has to go when its tile is shrunk or detached.
+     */
+    private final Map<String, Rect> mTileRects = new HashMap<>();
 
     public GalleryModeView(@NonNull Context context) {
 
@@ -218,6 +230,7 @@
                     }
                     if (index == -1) {
                         CustomLog.d(TAG, "当前不可见 = " + accountId);
+                        mTileRects.remove(accountId);
                         speakerItemView.setSpeakerItemViewParams(1, 1, 0, 0, 0, 0);
                         speakerItemView.setLoadingStatus(true);
                         speakerItemView.setIsMove(false);
@@ -229,39 +242,11 @@
                         speakerItemView.init();
                         addSpeakerItemView(speakerItemView);
 
-                        if (isTwoItemView) {
-                            // In two-item mode only indexes 0 and 1 are given a size and position
-                            // here.
-                            if (index == 0) {
-                                speakerItemView.setSpeakerItemViewParams(normalWidth, normalHeight, 0, (height - normalHeight) / 2, 0, 0);
-                            } else if (index == 1) {
-                                speakerItemView.setSpeakerItemViewParams(normalWidth, normalHeight, normalWidth, (height - normalHeight) / 2, 0, 0);
-                            }
-                        } else {
-                            //四个人
-                            int x = 0;
-                            int y = 0;
-                            // index % 4 maps any page position to a cell in reading order: 0
-                            // top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-                            switch (index % 4) {
-                                case 0:
-                                    x = 0;
-                                    y = 0;
-                                    break;
-                                case 1:
-                                    x = normalWidth;
-                                    y = 0;
-                                    break;
-                                case 2:
-                                    x = 0;
-                                    y = normalHeight;
-                                    break;
-                                case 3:
-                                    x = normalWidth;
-                                    y = normalHeight;
-                                    break;
-                            }
-                            speakerItemView.setSpeakerItemViewParams(normalWidth, normalHeight, x, y, 0, 0);
+                        // In two-item mode only indexes 0 and 1 are given a size and position here.
+                        if (!isTwoItemView || index < GRID_COLUMN_COUNT) {
+                            Rect tileRect = getTileRect(index, isTwoItemView);
+                            speakerItemView.setSpeakerItemViewParams(tileRect.width(), tileRect.height(), tileRect.left, tileRect.top, 0, 0);
+                            mTileRects.put(accountId, tileRect);
                         }
 
                         // Runs after every visible placement. It keeps the divider above the newly
@@ -307,6 +292,15 @@
                 }
             };
 
+    private Rect getTileRect(int index, boolean isTwoItemView) {
+        // Grid cells run in reading order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        // In two-item mode both tiles share one row, centred in the height.
+        int cell = index % CURRENT_PAGE_SIZE;
+        int left = cell % GRID_COLUMN_COUNT * normalWidth;
+        int top = isTwoItemView ? (height - normalHeight) / 2 : cell / GRID_COLUMN_COUNT * normalHeight;
+        return new Rect(left, top, left + normalWidth, top + normalHeight);
+    }
+
     private void addSpeakerItemView(SpeakerItemView speakerItemView) {
         // Adds the tile only when it has no parent, because Android's addView throws
         // IllegalStateException for a child that already has one. A tile that already has any
@@ -484,10 +478,8 @@
     @Override
     public void viewOnLongClick(int x, int y) {
         // Maps a long-press point to the tile under it and asks the listener to lock that speaker.
-        // With two speakers, only the middle band of the height counts, where the two centred
-        // tiles sit. At height 1920 that band is y between 480 and 1440, and x below half the
-        // width picks the left tile. Otherwise the size of the page list picks the quadrants: one
-        // tile accepts only the top-left, and three tiles leave the bottom-right empty.
+        // The tiles are matched where onLayoutIndexChanged last placed them, and a press outside
+        // every tile locks nobody.
         super.viewOnLongClick(x, y);
         if (modeEventListener == null) {
             CustomLog.e(TAG, "viewOnLongClick modeEventListener为空不处理！");
@@ -497,79 +489,28 @@
         CustomLog.d(TAG, "viewOnLongClick x="+  x + " y="+  y);
 
         try {
-            //本页显示发言人列表
-            List<String> showViewList = mGalleryLayoutModel.getShowViewList();
-            // This branch is chosen by the total speaker list, not the page list, and reads the
-            // first two entries of the page list.
-            if (multiViewList.size() == 2) {
-                if (y > height / 4 && y < height / 4 * 3) {
-                    if (x > 0 && x < width / 2) {
-                        //出现在左边
-                        CustomLog.d(TAG, "2个人左边 onSpeakerLocked id=" + showViewList.get(0));
-                        modeEventListener.onSpeakerLocked(showViewList.get(0));
-                    } else {
-                        //出现在右边
-                        CustomLog.d(TAG, "2个人右边 onSpeakerLocked id=" + showViewList.get(1));
-                        modeEventListener.onSpeakerLocked(showViewList.get(1));
-                    }
-                }
-            } else if (showViewList.size() == 1) {
-                if (x > 0 && x < width / 2 && y > 0 && y < height / 2) {
-                    CustomLog.d(TAG, "左上 onSpeakerLocked id=" + showViewList.get(0));
-                    modeEventListener.onSpeakerLocked(showViewList.get(0));
-                }
-
-            } else if (showViewList.size() == 2) {
-                if (y > 0 && y < height / 2) {
-                    if (x > 0 && x < width / 2) {
-                        CustomLog.d(TAG, "左上 onSpeakerLocked id=" + showViewList.get(0));
-                        modeEventListener.onSpeakerLocked(showViewList.get(0));
-                    } else {
-                        CustomLog.d(TAG, "右上 onSpeakerLocked id=" + showViewList.get(1));
-                        modeEventListener.onSpeakerLocked(showViewList.get(1));
-                    }
-                }
-            } else if (showViewList.size() == 3) {
-                if (y > 0 && y < height / 2) {
-                    if (x > 0 && x < width / 2) {
-                        CustomLog.d(TAG, "左上 onSpeakerLocked id=" + showViewList.get(0));
-                        modeEventListener.onSpeakerLocked(showViewList.get(0));
-                    } else {
-                        CustomLog.d(TAG, "右上 onSpeakerLocked id=" + showViewList.get(1));
-                        modeEventListener.onSpeakerLocked(showViewList.get(1));
-                    }
-                } else {
-                    if (x > 0 && x < width / 2) {
-                        CustomLog.d(TAG, "左下 onSpeakerLocked id=" + showViewList.get(2));
-                        modeEventListener.onSpeakerLocked(showViewList.get(2));
-                    }
-                }
-            } else {
-                // Four or more entries use all four quadrants, with the first four entries of the
-                // page list in reading order.
-                if (y > 0 && y < height / 2) {
-                    if (x > 0 && x < width / 2) {
-                        CustomLog.d(TAG, "左上 onSpeakerLocked id=" + showViewList.get(0));
-                        modeEventListener.onSpeakerLocked(showViewList.get(0));
-                    } else {
-                        CustomLog.d(TAG, "右上 onSpeakerLocked id=" + showViewList.get(1));
-                        modeEventListener.onSpeakerLocked(showViewList.get(1));
-                    }
-                } else {
-                    if (x > 0 && x < width / 2) {
-                        CustomLog.d(TAG, "左下 onSpeakerLocked id=" + showViewList.get(2));
-                        modeEventListener.onSpeakerLocked(showViewList.get(2));
-                    } else {
-                        CustomLog.d(TAG, "右下 onSpeakerLocked id=" + showViewList.get(3));
-                        modeEventListener.onSpeakerLocked(showViewList.get(3));
-                    }
-                }
+            String accountId = findAccountIdAt(x, y);
+            if (accountId != null) {
+                CustomLog.d(TAG, "viewOnLongClick onSpeakerLocked id=" + accountId);
+                modeEventListener.onSpeakerLocked(accountId);
             }
         } catch (Exception e) {
             // Any exception thrown while picking or locking a speaker is logged, and the press is
             // otherwise ignored.
             CustomLog.d(TAG, "viewOnLongClick 处理失败 e=" + e.toString());
         }
+    }
+
+    private String findAccountIdAt(int x, int y) {
+        // Only accounts on the current page are looked up, so a rectangle left behind by a speaker
+        // who has gone is never matched. Returns null when no tile is under the point.
+        for (String accountId : mGalleryLayoutModel.getShowViewList()) {
+            Rect tileRect = mTileRects.get(accountId);
+            if (tileRect != null && tileRect.contains(x, y)) {
+                return accountId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -702,6 +643,7 @@
             }
         } else {
             CustomLog.d(TAG, "切到后台了 = " + isInBackground);
+            mTileRects.clear();
             List<String> showViewList = getShowViewList();
             for (int i = 0; i < showViewList.size(); i++) {
                 getItemView(showViewList.get(i)).setSpeakerItemViewParams(1, 1, 0, 0, 0, 0);
@@ -734,6 +676,9 @@
         if (mShareDocView != null) {
             removeFromParent(mShareDocView);
         }
+
+        // No tile is placed until the layout callbacks run again.
+        mTileRects.clear();
 
         pageIndex = 1;//显示当前页默认index为1
 
